In the bid ranking, the viewer's own entry is set apart only by its background color, and the first-place row never states its rank in text, because only icons suggest it. People who cannot tell the two colors apart, or who use a screen reader, miss both facts. The viewer's own row should also show its texts in bold and be reported as selected. Every row should be read out as one item, starting with its rank, followed by nickname, price and date. Colors, the wording on screen and other bidders' text styling should stay as they are.

The adapter decides whether a row belongs to the viewer by comparing userId with the entry's bUserId in a when. The only result of that comparison is a color. On a match the row's itemLayout gets waku_notice_detail, otherwise it gets waku_notice_normal. In the winner row the arrow is tinted to match. Nothing else about the row changes, so a viewer who cannot separate those two colors has no second cue for finding their own bid.

The rank has a similar gap, but only in first place. Plain rows write a rank label into countText from the mypage_rank string with position + 1. The winner branch uses a countText too, but fills it with the nickname, and the other two texts it sets are the price and the date. The header comment says the winner layout carries medal, badge and crown icons, so first place is expressed by pictures. A screen reader gets no rank from any text this branch sets.

Both gaps have the same cause: facts about the row exist only as color or image. I want to state them a second time in a form that does not depend on either. For sighted users that means bold text on the viewer's own row. For screen readers it means a description of the whole row that opens with the rank, plus the selected state on the viewer's own entry.

First the comparison has to be available outside the color choice. At the moment each when swallows its result, and the winner branch repeats the whole arrow block in both arms just to change one color. I compute the comparison once per bind as ownRow, derive the background color from it, and pass the same value to the text and the description. The winner row then needs one arrow block, tinted with the same rowColor as the background. Both colors and the equality rule stay as they are.

For bold, the obvious route is to set a typeface on each text view. I don't like that here because rows are recycled. A holder that showed the viewer's entry would have to be set back to normal for the next bidder, and forcing a normal style could wipe out a bold or custom style that the layout itself probably defines somewhere. A StyleSpan on the text avoids this. The span belongs to the string, so the next bind replaces it along with the text, and a view showing someone else's entry never has its own style touched.

The helper for this returns its argument untouched when the row is not the viewer's, so other bidders' rows receive exactly the same value as today. It also returns null or empty text as it is. That keeps a missing nickname behaving as it does now, if the entity allows one, and it avoids putting an exclusive span of zero length on an empty string, which the platform complains about.

For the spoken side, I set a content description on the item view and mark that view as focusable for screen readers. The description joins the rank, nickname, formatted price and date with commas. Marking the row matters because a description on a plain container does not by itself guarantee that the row is visited as one item. ViewCompat provides the call in the androidx core library the file already uses, so no version check is needed here.

To say that a row is the viewer's own, I would ideally add a short phrase such as a spoken "you". That would need a new string resource and its translations, and hard-coding a phrase in the adapter would be wrong for a localized app. The selected state is a standard signal that screen readers announce in the user's language, so I use that. It is set on every bind to the value of ownRow, so a recycled row loses it when it moves on to another bidder.

The selected state does have a visible side: it spreads to child views, and a layout that uses a state list keyed on selection would react to it. The background is set as a plain color, so that part is unaffected. I still have to check the two row layouts for selectors of that kind, or for text that scrolls when selected. If there are any, they would change only on the viewer's own row, which is meant to stand out anyway.

Take a winner entry at position 0 with bUserId 7 and nickname "Aki", while userId is 7. Today the row has the waku_notice_detail background, "Aki" in countText in its usual weight, and no rank in any text. With the change, the background and arrow color are the same, "Aki", the price and the date are bold, and the item view is selected. Its description starts with the mypage_rank text for 1, then "Aki", then whatever formatPrice returns, then the date.

Now take position 1 with bUserId 9 and the same userId. Today it gets waku_notice_normal, the rank label for 2, and its three other texts. After the change those four views receive the same strings without any span, and the row is not selected. The only differences are that the row is marked as focusable for screen readers and has a description, which starts with the label for 2 and reads the rest in the same order. If the viewer's own entry sits there instead, the rank label turns bold along with the other texts, so the whole line reads as one emphasized entry.

The winner's rank uses the same expression as the plain rows, position + 1, which gives 1 at position 0. I prefer that to a literal, because the spoken ranks then follow one rule all the way down. I do not add a visible rank label to the winner row: its design expresses first place with icons, and the wording on screen is meant to stay put.

The price and date are still prepared as before, with issueCoins going through formatPrice and bidDate used as stored. I only gather the values before assigning them, because the description needs the same strings the views show. It is built from the plain values, not from the bold ones, so no styling leaks into it. Empty parts are skipped, so a blank nickname does not leave a stray separator in the speech. The header comment describes the highlight as a background only, so it has to mention the bold text and the spoken description as well.

A test should bind one holder to the viewer's entry and then to another bidder's. It should check that the first bind gives a bold span over the full text and a selected row, and that the second gives no span and an unselected row. It should also check that the winner's description begins with the rank text for 1, that the second row's begins with the one for 2, and that an empty nickname adds neither a span nor an extra comma. The background colors deserve an assertion in both cases, since the color choice now comes from one shared helper.

@@ -2,17 +2,24 @@
  * Shows a bid ranking in a RecyclerView. Position 0 always uses the winner layout, with tinted
  * medal, badge and crown icons and the bidder's photo, and every later position uses the plain
  * ranking layout with a rank label. Any row whose bUserId equals the stored userId gets the
- * highlight background. The list and the user id are plain fields replaced by the setters and read
+ * highlight background and bold text, and every row carries a spoken description that starts with
+ * its rank. The list and the user id are plain fields replaced by the setters and read
  * again each time a row is bound.
  */
 package com.solleria.app.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solleria.app.R
 import com.solleria.app.common.GlideLoader
@@ -103,29 +110,16 @@
                 }
             }
 
-            // The when compares userId with the entry's bUserId. On a match the row takes the
-            // highlight color, and the arrow is tinted the same color as the row background in
-            // both cases.
-            when(userId) {
-                bidHistoryList!![position].bUserId -> {
-                    binding.itemLayout.setBackgroundColor(ContextCompat.getColor(init.context, R.color.waku_notice_detail))
-                    init.context.getDrawable(R.drawable.right_arrow)?.let { icon ->
-                        DrawableCompat.wrap(icon)?.also {
-                            it.setTint(ContextCompat.getColor(init.context, R.color.waku_notice_detail))
-                            it.setTintMode(PorterDuff.Mode.SRC_IN)
-                            binding.arrowImage.setImageDrawable(it)
-                        }
-                    }
-                }
-                else -> {
-                    binding.itemLayout.setBackgroundColor(ContextCompat.getColor(init.context, R.color.waku_notice_normal))
-                    init.context.getDrawable(R.drawable.right_arrow)?.let { icon ->
-                        DrawableCompat.wrap(icon)?.also {
-                            it.setTint(ContextCompat.getColor(init.context, R.color.waku_notice_normal))
-                            it.setTintMode(PorterDuff.Mode.SRC_IN)
-                            binding.arrowImage.setImageDrawable(it)
-                        }
-                    }
+            // ownRow decides the row color, the bold text and the selected state alike. The arrow
+            // is tinted the same color as the row background in both cases.
+            val ownRow = userId == bidHistoryList!![position].bUserId
+            val rowColor = getRowColor(init.context, ownRow)
+            binding.itemLayout.setBackgroundColor(rowColor)
+            init.context.getDrawable(R.drawable.right_arrow)?.let { icon ->
+                DrawableCompat.wrap(icon)?.also {
+                    it.setTint(rowColor)
+                    it.setTintMode(PorterDuff.Mode.SRC_IN)
+                    binding.arrowImage.setImageDrawable(it)
                 }
             }
 
@@ -138,16 +132,19 @@
                 binding.photoImage.setImageDrawable(init.context.getDrawable(R.drawable.top_ball))
             }
 
-            binding.countText.text = bidHistoryList!![position].bNickname
-
             // issueCoins is formatted as a price and shown in nameText, while bidDate is shown as
             // it is stored.
+            val name = bidHistoryList!![position].bNickname
             val price = bidHistoryList!![position].issueCoins.toString()
             val conPrice = StringUtil.formatPrice(price)
-            binding.nameText.text = conPrice
             val date = bidHistoryList!![position].bidDate
-
-            binding.scoreText.text = date
+            binding.countText.text = emphasize(name, ownRow)
+            binding.nameText.text = emphasize(conPrice, ownRow)
+            binding.scoreText.text = emphasize(date, ownRow)
+
+            // No text set here states the rank, so the spoken description supplies it.
+            val rank = context.getString(R.string.mypage_rank, position + 1)
+            describeRow(init, ownRow, rank, name, conPrice, date)
         } else if (holder is RankingItemViewHolder){
 
             val binding = holder.binding
@@ -169,27 +166,51 @@
             }
 
             // Plain rows use the same highlight rule as the winner row but have no arrow to tint.
-            when(userId) {
-                bidHistoryList!![position].bUserId -> {
-                    binding.itemLayout.setBackgroundColor(ContextCompat.getColor(init.context, R.color.waku_notice_detail))
-                }
-                else -> {
-                    binding.itemLayout.setBackgroundColor(ContextCompat.getColor(init.context, R.color.waku_notice_normal))
-                }
-            }
+            val ownRow = userId == bidHistoryList!![position].bUserId
+            binding.itemLayout.setBackgroundColor(getRowColor(init.context, ownRow))
 
             // The rank is position + 1, so position 1 shows rank 2, with the winner row counting
             // as rank 1.
-            binding.countText.text = context.getString(R.string.mypage_rank, position + 1)
-            binding.rankText.text = bidHistoryList!![position].bNickname
-
+            val rank = context.getString(R.string.mypage_rank, position + 1)
+            val name = bidHistoryList!![position].bNickname
             val price = bidHistoryList!![position].issueCoins.toString()
             val conPrice = StringUtil.formatPrice(price)
-            binding.nameText.text = conPrice
             val date = bidHistoryList!![position].bidDate
-
-            binding.scoreText.text = date
-        }
+            binding.countText.text = emphasize(rank, ownRow)
+            binding.rankText.text = emphasize(name, ownRow)
+            binding.nameText.text = emphasize(conPrice, ownRow)
+            binding.scoreText.text = emphasize(date, ownRow)
+
+            describeRow(init, ownRow, rank, name, conPrice, date)
+        }
+    }
+
+    private fun getRowColor(context: Context, ownRow: Boolean): Int {
+        val colorId = if (ownRow) R.color.waku_notice_detail else R.color.waku_notice_normal
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Bold is applied as a span on the text, so the view keeps the style of its layout and a
+     * recycled row needs no reset.
+     */
+    private fun emphasize(text: CharSequence?, ownRow: Boolean): CharSequence? {
+        if (!ownRow || text.isNullOrEmpty()) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
+     * Lets screen readers visit the row as one item that reads the given parts in order, leaving
+     * out empty ones, and reports the viewer's own row as selected.
+     */
+    private fun describeRow(row: View, ownRow: Boolean, vararg parts: CharSequence?) {
+        row.contentDescription = parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
+        row.isSelected = ownRow
+        ViewCompat.setScreenReaderFocusable(row, true)
     }
 
     /**
